An action can be an ordinary deposit or one capped by a contribution limit, and the two share fourteen fields. Today nothing turns one into the other: whoever learns that a limit applies, or no longer applies, has to carry every shared field across by hand, and a forgotten one is silently null in the result. We want a direct way to go from a plain deposit to a contribution-limited one, given the account type and limit, and back again, with all shared details intact. Existing builders, copies and JSON must behave as they do now.

The two concrete actions describe the same transfer. Both carry a description, two nicknames, an amount, the balances and dates, and a recurring frequency; the limited one adds only accountType and limitAmount. So a plain deposit that runs into a contribution limit is still the same deposit with two more facts attached, and it should be possible to say exactly that in code.

At present it is not. Each data class has a with(that) that accepts only its own type, and copyToBuilder() goes through it, so a builder can be seeded from an action of the same kind and from nothing else. To go from DepositPlanAction to ContributionLimitedDepositPlanAction, a caller starts an empty builder and sets fourteen shared values one at a time before getting to the two that matter.

The risk in that is quiet loss. Take a plain action from "Checking" to "IRA" with amount 500, cashThreshold 1000 and a startDate. A hand-written conversion that forgets cashThreshold still builds, because a null there is allowed, and the limited action then says there is no threshold at all. Only a missing nickname makes build() fail on a plain action; the optional values just vanish. With a conversion that belongs to the model, the same input gives a limited action whose cashThreshold is 1000 and whose startDate is the one it came with.

The opposite direction has a use as well. DepositPlanActions keeps a list of plain DepositPlanAction objects and its add method takes only that type, so a limited action cannot go in as it stands. Someone who wants to drop the limit and treat the transfer as ordinary needs a plain action with the same details, and faces the same fourteen setters.

The cause sits in the way copying is laid out. The list of shared fields is written out three times: in copyToBuilder() of the default-empty class and in with(that) of both data classes. Each list is tied to its own class, so none can serve a conversion. Writing two more lists for the two directions would make five, and the comments beside with(that) already warn that a field missing from such a list is silently dropped. I do not want to add to that hazard.

The shared fields are declared on the base type, and the base Builder holds a slot for each of them. That is the natural home for a single step that takes any AbstractDepositPlanAction and copies the fourteen values. I call it commonFieldsFrom. It returns T like the other base setters, so a chain stays on the concrete builder and can go on to accountType or limitAmount. The three existing lists then become one call each, and the conversions use the same call.

On top of it I put withContributionLimit on the plain action and withoutContributionLimit on the limited one. The first takes the account type and the limit as non-null parameters, so nobody can ask for a limited action while leaving out the two things that make it one. The second takes nothing and leaves both of those values behind, since a plain action has no place for them. Both return finished objects and not builders, because the result is complete; anyone who wants further changes can call copyToBuilder() on it.

I considered giving the companions another with overload that accepts the other kind of action. It looks tidy, but with(that) takes a nullable argument, and a bare with(null) that compiles today would become ambiguous between two unrelated types. Widening the parameter to the base type avoids that, yet it changes a signature that compiled code may be bound to, and it would let a limited builder start without a limit and with no hint that one is missing. Named methods on the actions are clearer and touch no existing signature.

The null behaviour of with(that) has to hold. Now every that?.x is null when that is null, so the builder comes out empty. commonFieldsFrom therefore accepts a nullable action and reads it the same way: for null, all fourteen slots are set to null, which on a fresh builder is the same as untouched. On a builder that already has values it would clear the shared ones, so its comment says so. In with(that) of the limited class, accountType and limitAmount still come first, and the shared step does not touch them.

What the new step does not do is interpret the limit. If the plain action has amount 500 and the caller passes a limitAmount of 300, the limited action has amount 500 and limitAmount 300. Whether the limit is an annual cap or what is left of it, and whether amount should shrink to it, is a decision for the planning code. finalTransferAmount is there as a separate field, so the model probably means to record requested and actual sums apart. I state this in the comment so that nobody expects a clamp.

Serialization matters, because these classes are mapped by Jackson. A new property or a method named like a getter could show up as an extra JSON field. The two conversions are plain functions whose names start with neither get nor is, and commonFieldsFrom lives on the builder, so the written form of an action keeps its present fields. A converted action is simply an instance of the other class and is written as that class is.

Copies of existing objects come out as before. copyToBuilder() on a DefaultEmptyAbstractDepositPlanAction passes itself to the shared step, and the same fourteen values land in the same slots. Reading through the base type is safe, since the properties are open and each concrete class overrides them with its own value. The default-empty class gets no conversion of its own: it stands for an action of unknown type, and deciding what it really is should stay a deliberate act by the caller.

The comments beside with(that) need correcting too. They tell a maintainer to copy every new field right there, which stops being true for shared fields. The new wording sends shared fields to commonFieldsFrom and keeps the warning for fields that only one class has. A shared field then needs copying in one place, where today it needs three.

A test should fill all fourteen shared fields of a plain action with distinct values, convert it with some account type and a limit of 6000, and check each field plus the two new ones. Converting that result back should give an object equal to the starting action, which is the tightest single check because data class equality covers every constructor property. I would also pin that amount 500 stays 500 under a limit of 300, that with(null) still gives an empty builder on both classes, and that copyToBuilder().build() on a default-empty action keeps every field. That last one needs a field-by-field comparison, as that class probably has no value equality.

@@ -134,6 +134,29 @@
       }
 
       /**
+       * Copies the fields that every kind of action has, whichever kind the given action is. A null
+       * action sets them all to null. Fields that only one subclass has are left as they are. Any
+       * field added to the base class must also be copied here.
+       */
+      fun commonFieldsFrom(action: AbstractDepositPlanAction?): T {
+        this.description = action?.description
+        this.fromAccountNickname = action?.fromAccountNickname
+        this.toAccountNickname = action?.toAccountNickname
+        this.amount = action?.amount
+        this.finalTransferAmount = action?.finalTransferAmount
+        this.sourceAccountBalanceAtTimeOfTransfer = action?.sourceAccountBalanceAtTimeOfTransfer
+        this.cashThreshold = action?.cashThreshold
+        this.depositDate = action?.depositDate
+        this.depositDateTime = action?.depositDateTime
+        this.autopilotTransferUpdateReason = action?.autopilotTransferUpdateReason
+        this.isTargetAccountTaxable = action?.isTargetAccountTaxable
+        this.startDate = action?.startDate
+        this.nextDepositDate = action?.nextDepositDate
+        this.recurringFrequency = action?.recurringFrequency
+        return this as T
+      }
+
+      /**
        * Builders take nullable values for every field, so a missing required value surfaces only
        * at this call.
        */
@@ -242,20 +265,7 @@
     // classes do. Calling build() on the result gives a new, separate instance with the same
     // fields.
     fun copyToBuilder(): Builder = Builder()
-      .description(description)
-      .fromAccountNickname(fromAccountNickname)
-      .toAccountNickname(toAccountNickname)
-      .amount(amount)
-      .finalTransferAmount(finalTransferAmount)
-      .sourceAccountBalanceAtTimeOfTransfer(sourceAccountBalanceAtTimeOfTransfer)
-      .cashThreshold(cashThreshold)
-      .depositDate(depositDate)
-      .depositDateTime(depositDateTime)
-      .autopilotTransferUpdateReason(autopilotTransferUpdateReason)
-      .isTargetAccountTaxable(isTargetAccountTaxable)
-      .startDate(startDate)
-      .nextDepositDate(nextDepositDate)
-      .recurringFrequency(recurringFrequency)
+      .commonFieldsFrom(this)
     // The builder is declared to produce the base type, but build() narrows its return type to
     // this class. Its setters are not overridden, so chaining goes through the base class's
     // unchecked cast.
@@ -307,6 +317,14 @@
     // This returns a builder preloaded with every field, including accountType and limitAmount.
     // Calling build() on it without changes yields an object equal to this one.
     fun copyToBuilder(): Builder = with(this)
+    /**
+     * The same deposit as a plain action. accountType and limitAmount have no place there and are
+     * left out; every other field is kept.
+     */
+    fun withoutContributionLimit(): DepositPlanAction = DepositPlanAction.with()
+      .commonFieldsFrom(this)
+      .build()
+
     // The setters are overridden only to narrow their return type to this Builder. Each stores its
     // value exactly as the base setter does.
     class Builder : AbstractDepositPlanAction.Builder<Builder, ContributionLimitedDepositPlanAction>() {
@@ -422,27 +440,15 @@
       @JvmStatic fun with(): Builder = Builder()
 
       /**
-       * A null argument gives the same empty builder as with(), since every that?.x evaluates to
-       * null. Any field added to the class must also be copied here, or copyToBuilder() silently
-       * drops it.
+       * A null argument gives the same empty builder as with(), since every field is then read as
+       * null. A field that only this class has must also be copied here, and a shared one in
+       * commonFieldsFrom, or copyToBuilder() silently drops it.
        */
       @JvmStatic fun with(that: ContributionLimitedDepositPlanAction?): Builder = Builder()
         .accountType(that?.accountType)
         .limitAmount(that?.limitAmount)
-        .description(that?.description)
-        .fromAccountNickname(that?.fromAccountNickname)
-        .toAccountNickname(that?.toAccountNickname)
-        .amount(that?.amount)
-        .finalTransferAmount(that?.finalTransferAmount)
-        .sourceAccountBalanceAtTimeOfTransfer(that?.sourceAccountBalanceAtTimeOfTransfer)
-        .cashThreshold(that?.cashThreshold)
-        .depositDate(that?.depositDate)
-        .depositDateTime(that?.depositDateTime)
-        .autopilotTransferUpdateReason(that?.autopilotTransferUpdateReason)
-        .isTargetAccountTaxable(that?.isTargetAccountTaxable)
-        .startDate(that?.startDate)
-        .nextDepositDate(that?.nextDepositDate)
-        .recurringFrequency(that?.recurringFrequency)    }
+        .commonFieldsFrom(that)
+    }
   }
 
 
@@ -465,6 +471,17 @@
     // This returns a builder preloaded with every field. Calling build() on it without changes
     // yields an object equal to this one.
     fun copyToBuilder(): Builder = with(this)
+    /**
+     * The same deposit as a contribution-limited action. The limit is only recorded: amount and
+     * finalTransferAmount are kept as they are, even when they exceed limitAmount.
+     */
+    fun withContributionLimit(accountType: AutopilotContributionLimitDisplayType,
+                              limitAmount: BigDecimal): ContributionLimitedDepositPlanAction = ContributionLimitedDepositPlanAction.with()
+      .commonFieldsFrom(this)
+      .accountType(accountType)
+      .limitAmount(limitAmount)
+      .build()
+
     // The setter overrides only narrow the return type so chains stay on this Builder.
     class Builder : AbstractDepositPlanAction.Builder<Builder, DepositPlanAction>() {
       override fun description(description: String?): Builder {
@@ -559,23 +576,12 @@
 
       /**
        * A null argument gives an empty builder, on which build() fails until both nicknames are
-       * set. Any field added to the class must also be copied here, or copyToBuilder() drops it.
+       * set. A field added only to this class must also be copied here, and a shared one in
+       * commonFieldsFrom, or copyToBuilder() drops it.
        */
       @JvmStatic fun with(that: DepositPlanAction?): Builder = Builder()
-        .description(that?.description)
-        .fromAccountNickname(that?.fromAccountNickname)
-        .toAccountNickname(that?.toAccountNickname)
-        .amount(that?.amount)
-        .finalTransferAmount(that?.finalTransferAmount)
-        .sourceAccountBalanceAtTimeOfTransfer(that?.sourceAccountBalanceAtTimeOfTransfer)
-        .cashThreshold(that?.cashThreshold)
-        .depositDate(that?.depositDate)
-        .depositDateTime(that?.depositDateTime)
-        .autopilotTransferUpdateReason(that?.autopilotTransferUpdateReason)
-        .isTargetAccountTaxable(that?.isTargetAccountTaxable)
-        .startDate(that?.startDate)
-        .nextDepositDate(that?.nextDepositDate)
-        .recurringFrequency(that?.recurringFrequency)    }
+        .commonFieldsFrom(that)
+    }
   }
 
 }
